submitFilters should leave things alone when it refuses a submission. Today, if the search cannot be turned into details-based params, it returns false, but it has already cancelled the count request that was still running. No request is left, so the filter screen may never receive the counts it was waiting for. If the params rebuilt from the filters are of another type, the call throws instead of refusing. A submission that cannot be served should return false in both cases and leave any running request to finish. Accepted submissions should still replace the previous request.

submitFilters returns a Boolean, and its own comment says that true means a request was started, while any other params type returns false. A caller can fairly read false as "nothing happened". The present code does not honour that, because cancelling the old job is the first thing it does once the reason has passed the check. Only afterwards does it read searchIndexType, resolve the params and test whether they are SearchHomesByDetailsParams. When that test fails, the earlier job is already gone and nothing replaces it.

Take a first submission that is accepted and whose fetchCounts call is still pending, so requestJob is active. A second submission arrives, and its params resolve to something other than SearchHomesByDetailsParams. Under the present lines requestJob is cancelled, the type test fails and the method returns false. The first request never reaches the assignment to responseMutableLiveData, so observers get no counts from either submission. Under the new lines the second call returns false before it touches requestJob, and the first request goes on to publish its model if the fetch succeeds.

The second weakness is the unchecked cast on the result of createSearchParams. The type test covers only params, the object that supplies the location, and not the rebuilt object that is actually sent. Suppose params is a SearchHomesByDetailsParams but createSearchParams hands back a different params type for that index type. Today the cast throws ClassCastException out of submitFilters, again after the old job has been cancelled. With a safe cast the same input gives null, and the method returns false. I have not established that createSearchParams does this for any current index type, but the cast suggests that its declared return type is broader than the details type.

Both cases are the same question: can this submission be served at all? I want that answered completely before any state changes. So I move the params work into a private function, createCountParams, which returns SearchHomesByDetailsParams or null and never touches requestJob. submitFilters calls it first and returns false on null. Only then does it cancel the old job and launch the new one. Nothing suspends between those steps, so an accepted submission still replaces its predecessor in a single pass.

A smaller fix would be to move the cancel line inside the existing type check, just above the launch. That would cure the first case, but the cast would still need its own null branch with another return false, in a method that already mixes return if with inner returns. With a separate function there is one refusal point for unusable params, and the accepted path reads straight down. I keep the priority between resolveSearchParams and the factory as it is, and also the fallback to an empty SearchLocation, since neither is part of the problem.

One consequence deserves a thought: after a refusal, the counts that arrive belong to the earlier filters. I still prefer this to cancelling, because the refused filters have no counts of their own to offer, and the return value tells the caller that its new filters were not taken up. A caller that wants to blank the number on a refusal can do so from the false result. FilterFragment calls submitFilters with FetchCountsOnlyReason(true) and does not use the result, so it compiles and behaves as before for accepted submissions.

The reason check stays in front of everything. A reason that is not a counts-only one returns false without building params or touching the job, which is already the case today. On cancelling and replacing the request, the comments on the class and on requestJob mention accepted submissions but not refused ones, so I extend them to say what a refused one does.

A test should hold a first request pending, submit filters whose params resolve to another type, and check that the call returns false and that the first model is still published. A second test should make createSearchParams return another type and expect false with no exception. A third should submit twice with usable params and check that only the second model arrives. Stubbing SearchParamsUtils probably needs a static or object mock, since it is called directly.

@@ -4,7 +4,8 @@
  * details-based search params from the given filters, and launches loadCounts in viewModelScope.
  * loadCounts asks the state machine whether the location is new, calls SearchResultCountsRepo and
  * writes the model to the LiveData. Only one request job is tracked; each accepted submission
- * cancels the previous one if still active, and onCleared cancels the last.
+ * cancels the previous one if still active, and onCleared cancels the last. A submission that is
+ * turned away, for its reason or for its params, leaves the running request alone.
  */
 package com.drarerio.android.filter.component.repo
 
@@ -39,6 +40,7 @@
     val responseLiveData: LiveData<SearchResultCountsModel> = responseMutableLiveData
     /**
      * The most recently launched count request, replaced on every accepted submitFilters call.
+     * A call that returns false neither cancels nor replaces it.
      */
     private var requestJob: Job? = null
 
@@ -58,34 +60,41 @@
         responseMutableLiveData.value = model
     }
 
+    /**
+     * Builds the params for a count request from the filters, or returns null when the search
+     * cannot be expressed as details-based params. Does not touch the running request.
+     */
+    private fun createCountParams(filters: Filters): SearchHomesByDetailsParams? {
+        val indexType = searchPersistentStore.searchIndexType
+        // Params already resolved elsewhere take priority; the factory builds them from
+        // indexType and filters only when that call yields null.
+        val params = SearchParamsUtils.resolveSearchParams(null, null)
+            ?: paramsHelper.searchParamsFor(indexType, filters)
+        if (params !is SearchHomesByDetailsParams) return null
+        // Params are rebuilt from the filters, keeping only the earlier location; an empty
+        // SearchLocation is used when it has none.
+        return SearchParamsUtils.createSearchParams(
+            filters, indexType, params.details.location ?: SearchLocation()
+        ) as? SearchHomesByDetailsParams
+    }
+
     fun submitFilters(
         filters: Filters,
         reason: SearchReason,
     ): Boolean {
         return if (reason is FetchCountsOnlyReason && reason.fetchHomeSearchResultCountsOnly) {
+            // Settle the params before touching the old request, so that a submission that cannot
+            // be served leaves it running.
+            val newParams = createCountParams(filters) ?: return false
             //Cancel the old request
             if (requestJob?.isActive == true) requestJob?.cancel()
-            
-            val indexType = searchPersistentStore.searchIndexType
-            // Params already resolved elsewhere take priority; the factory builds them from
-            // indexType and filters only when that call yields null.
-            val params = SearchParamsUtils.resolveSearchParams(null, null)
-                ?: paramsHelper.searchParamsFor(indexType, filters)
-            if (params is SearchHomesByDetailsParams) {
-                // Params are rebuilt from the filters, keeping only the earlier location; an empty
-                // SearchLocation is used when it has none.
-                val newParams = SearchParamsUtils.createSearchParams(
-                    filters, indexType, params.details.location ?: SearchLocation()
-                ) as SearchHomesByDetailsParams
-                //Reload with new params
-                this.requestJob = viewModelScope.launch {
-                    loadCounts(newParams, reason)
-                }
-                // true means a request was started, not that it succeeded; any other params type
-                // returns false.
-                return true
+            //Reload with new params
+            this.requestJob = viewModelScope.launch {
+                loadCounts(newParams, reason)
             }
-            return false
+            // true means a request was started, not that it succeeded; any other params type
+            // returns false.
+            true
         } else false
 
     }
